Every tap on a SKU value chip makes the whole list throw away and rebuild all of its chips. This happens for every classification, not just the one that was tapped. Each bind also creates a fresh TextView per value and parses the same background color again for every chip. On a product with several classifications this produces a burst of allocation and layout work on every tap. A tap should only recolor the chips of the classification it belongs to. Rebinding a recycled row should reuse the chips it already has. The chosen value, the colors and the listener callback must stay exactly as they are today.

Today onBindViewHolder starts every bind with holder.llValues.removeAllViews(). It then creates a brand-new TextView for each value in classify.des, with new LayoutParams, four dip2px conversions for padding and one for the margin. Each chip also calls either Color.parseColor("#FFEEEEEE") or ContextCompat.getColor for colorPrimary, even though neither value ever changes. The chosen check does containsKey followed by get on mChosen, so it hashes the title twice per chip.

The expensive trigger is the click listener. After storing the id under the title it calls notifyDataSetChanged(). That invalidates every row, so the RecyclerView rebinds all of them. Every row then tears down its chips and builds new ones, though only rows carrying the tapped title can change color. Take a product with Color (5 values), Size (6 values) and Weight (4 values). One tap on a Color chip currently discards and recreates 15 TextViews, parsing the grey for each unchosen chip and resolving colorPrimary for each chosen one. The only visible difference is that two Color chips swap colors.

The fix has two parts, and both stay inside this adapter. First, a tap should only tell the RecyclerView about rows whose title matches the tapped one. Rows with the same title share one entry in mChosen, so all of them must be refreshed, not just the tapped position. A small loop over mList comparing titles with TextUtils.equals does that. TextUtils.equals treats a null title the same way the HashMap key does. Each matching row is notified with notifyItemChanged(i, PAYLOAD_CHOSEN). Second, a bind that carries that payload only recolors the existing chips. It goes through the three-argument onBindViewHolder overload, walks classify.des in order and applies the chosen state to the child at the same index. No view is created, removed or re-measured for text.

I prefer a payload over a plain notifyItemChanged(i). Without a payload, the default item animator treats the change as a replacement. It crossfades between an old and a new holder, which means a second holder binds and builds chips all over again. With a non-empty payload the animator reuses the same holder, so the partial bind really is the only work done. I also considered keeping notifyDataSetChanged and making the full bind cheaper. That would still touch every row on every tap and would cancel any running animations, so it only addresses half of the cost.

The full bind still has to handle recycled rows whose previous classification had a different number of values. Instead of removeAllViews, it reuses the first getChildCount() chips in order and only calls a createChip helper when this classification has more values than the row holds. After the loop it calls removeViews(count, childCount - count) to drop any surplus chips. So a row that held 6 Size chips and is rebound to Weight keeps 4 chips, with new text and state, and drops 2. A row that held 4 and is rebound to Size keeps 4 and adds 2. The layout params, padding and margin move into createChip because they are identical for every chip and only need setting once per view. Text, chosen state and the click listener are still set on every bind, because they depend on the value.

The two colors become fields. The grey becomes a static COLOR_UNCHOSEN, parsed once. colorPrimary is resolved once in the constructor into mColorChosen. An applyChosen helper sets selected, text color and background from these fields, and both bind paths share it, so a recolored chip looks exactly like a freshly bound one. The chosen test becomes a single mChosen.get into a Long, then chosenId != null && chosenId == des.id. The == keeps exactly the comparison the current line performs against des.id, so which chip counts as chosen does not move.

Back to the example. After tapping the Color chip with id 7, today every row rebinds from scratch. Under the new code only the Color row gets a payload bind, which runs applyChosen on its 5 existing chips. The chip with id 7 turns white on the primary color, the previously chosen one turns dark grey on the grey, and the Size and Weight rows are untouched. If a second classification also had the title Color, it would be notified too and would mirror the choice, just as the shared map entry demands today.

From outside, the order in onClick is unchanged. The id is stored under the title, the refresh is requested, and then the listener receives the view, title, id and name. The refresh request is only scheduled, as notifyDataSetChanged was, so the listener sees the same map state it does now. PTDetailSkuPop builds the adapter with its classification list and sets a PTItemClickListener. Neither the constructor nor setOnItemClickListener changes, so that code keeps compiling and keeps getting the same callbacks. The comments about removing chips on rebind and about rebinding every row become false, so I rewrite them. The comment explaining when a chip counts as chosen still holds.

One edge case: the partial bind assumes the row's children line up one-to-one with classify.des. That holds because a payload is only delivered to a holder already fully bound for that position. If the data had changed underneath through a plain notify, RecyclerView drops the payloads and a full bind runs instead. I only take the partial path when the payloads contain PAYLOAD_CHOSEN and fall back to the full bind otherwise, so an unexpected payload never skips the rebuild.

A test should pin down several things. Tapping a chip in one classification leaves the child views of other rows the same instances. Rebinding a row from a longer classification to a shorter one leaves exactly as many chips as values, with the right texts. After a tap, exactly one chip in the tapped classification is selected, while rows sharing the title show the same selection. The listener should still receive the title, id and name of the tapped chip.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,16 @@
      */
     private Map<String, Long> mChosen = new HashMap<>();
     private PTItemClickListener mOnItemClickListener;
+    /** Background of a chip that is not chosen, parsed once instead of for every chip on every bind. */
+    private static final int COLOR_UNCHOSEN = Color.parseColor("#FFEEEEEE");
+    /** Payload asking a bound row to recolor its chips from {@link #mChosen} without rebuilding them. */
+    private static final Object PAYLOAD_CHOSEN = new Object();
+    private final int mColorChosen;
 
     public ProductAdapter(Context context, List<Product.Classify> list) {
         mContext = context;
         mList = list;
+        mColorChosen = ContextCompat.getColor(context, R.color.colorPrimary);
     }
 
     public void setOnItemClickListener(PTItemClickListener listener) {
@@ -57,47 +64,92 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHOSEN)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only a choice changed and the row already holds one chip per value in order, so the
+        // chips are recolored in place instead of being rebuilt.
+        Product.Classify classify = mList.get(position);
+        Long chosenId = mChosen.get(classify.title);
+        int index = 0;
+        for (Product.Classify.Des des : classify.des) {
+            applyChosen((TextView) holder.llValues.getChildAt(index++), chosenId != null && chosenId == des.id);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Product.Classify classify = mList.get(position);
         holder.tvTitle.setText(classify.title);
-        // Chips from the previous bind of this recycled row are removed first; otherwise values
-        // would pile up on each rebind.
-        holder.llValues.removeAllViews();
+        Long chosenId = mChosen.get(classify.title);
+        // Chips left from the previous bind of this recycled row are reused in order; new ones are
+        // created only when this classification has more values, and surplus ones are removed so
+        // values never pile up on a rebind.
+        int count = 0;
         for (final Product.Classify.Des des : classify.des) {
-            TextView tv = new TextView(mContext);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.rightMargin = UIUtils.dip2px(10);
-            tv.setLayoutParams(lp);
-            tv.setPadding(UIUtils.dip2px(12), UIUtils.dip2px(5), UIUtils.dip2px(12), UIUtils.dip2px(5));
+            TextView tv;
+            if (count < holder.llValues.getChildCount()) {
+                tv = (TextView) holder.llValues.getChildAt(count);
+            } else {
+                tv = createChip();
+                holder.llValues.addView(tv);
+            }
+            count++;
             tv.setText(des.name);
             // A chip is chosen when its classification has an entry whose stored id equals this
             // chip's id; e.g. after tapping id 7 under Color, only the Color chip with id 7 is
             // drawn white on the primary color.
-            boolean chosen = mChosen.containsKey(classify.title) && mChosen.get(classify.title) == des.id;
-            tv.setSelected(chosen);
-            tv.setTextColor(chosen ? Color.WHITE : Color.DKGRAY);
-            tv.setBackgroundColor(chosen ? ContextCompat.getColor(mContext, R.color.colorPrimary) : Color.parseColor("#FFEEEEEE"));
+            applyChosen(tv, chosenId != null && chosenId == des.id);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Replaces any earlier choice under this title, so each classification keeps
                     // at most one chosen value.
                     mChosen.put(classify.title, des.id);
-                    // Rebinds every row, not just this one, so all chips are recolored from the
-                    // map before the listener runs.
-                    notifyDataSetChanged();
+                    // Only rows with this title can change color, so just those are recolored
+                    // from the map; other rows keep their chips untouched.
+                    notifyChosenChanged(classify.title);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(view, classify.title, des.id, des.name);
                     }
                 }
             });
-            holder.llValues.addView(tv);
+        }
+        if (holder.llValues.getChildCount() > count) {
+            holder.llValues.removeViews(count, holder.llValues.getChildCount() - count);
         }
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /** Creates an empty chip with the layout params and padding that every value chip shares. */
+    private TextView createChip() {
+        TextView tv = new TextView(mContext);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.rightMargin = UIUtils.dip2px(10);
+        tv.setLayoutParams(lp);
+        tv.setPadding(UIUtils.dip2px(12), UIUtils.dip2px(5), UIUtils.dip2px(12), UIUtils.dip2px(5));
+        return tv;
+    }
+
+    private void applyChosen(TextView tv, boolean chosen) {
+        tv.setSelected(chosen);
+        tv.setTextColor(chosen ? Color.WHITE : Color.DKGRAY);
+        tv.setBackgroundColor(chosen ? mColorChosen : COLOR_UNCHOSEN);
+    }
+
+    /** Recolors every row with this title, since such rows share one entry in {@link #mChosen}. */
+    private void notifyChosenChanged(String title) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(mList.get(i).title, title)) {
+                notifyItemChanged(i, PAYLOAD_CHOSEN);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
